Seeking forward through an encoded position list repeats the same lookups and bounds work for every value it passes, and phrase matching does this constantly. Make seeking and stepping cheaper per value, with the same returned values and the same cursor position afterwards.

seekAtLeast is a linear scan: it checks isExhausted, gets the current value from getRemaining, compares it with the target and calls advanceBlock. Each helper works from the cursor's fields, so every value passed over costs a fresh trip through bytesRef. In advanceBlock alone that means one getBytes call and two getOffset calls. getRemaining can also be called on its own, so it probably tests for exhaustion again right after the loop has done so. Exact position matching calls seekAtLeast for each expected position, which makes this a hot loop, yet the array, offset, length and base cannot change while a single seek runs.

I read those four things once and walk an absolute index up to a precomputed end. readVarInt and skipVarInt both take an absolute index, so the conversion from relative position happens only once on the way in. I considered remembering the last decoded value so that a repeated seek would skip the decode, but position, bytesRef and baseOffset are public fields, and any outside write would leave the remembered value stale. Decoding bytes inline would tie this class to the encoding, so the codec keeps that job. advanceBlock is still used directly by callers that walk a list, so there I just fetch the offset once.

Take offset 10, length 3, base 0 and the values 3, 7 and 12, assuming one byte each. Seeking 7 today makes two exhaustion checks in the loop, two getRemaining calls and one advanceBlock, then returns 7 with position 1. With the new loop the index goes from 10 to 11 against an end of 13, and the result is again 7 with position 1. Seeking 20 passes all three values, leaves position at 3 and gives the max int value both ways.

I store position after every skip instead of once at the end. That costs one field write per step, but if the codec throws on malformed bytes, the cursor still rests on the value it failed at, as it does now. I also keep the base subtraction on the decoded value and don't add the base to the target, so arithmetic near the int limits doesn't shift. Tests should use a nonzero offset and a nonzero base, and cover a repeated seek with the same target, a seek past the end and an empty range, checking position as well as the returned value. Whether any subclass overrides the helpers and relies on seekAtLeast calling them still has to be checked.

@@ -54,16 +54,22 @@
      * @return first value not less than target; if exhausted, return max int value
      */
     public int seekAtLeast(int target) {
-        int cursor;
-        while (!isExhausted()) {
-            cursor = getRemaining();
+        // None of these change during a seek, so read them once and scan by absolute index.
+        byte[] bytes = bytesRef.getBytes();
+        int offset = bytesRef.getOffset();
+        int end = offset + bytesRef.getLength();
+        int base = baseOffset;
+        int index = position + offset;
+        while (index < end) {
+            int cursor = VarIntCodec.readVarInt(bytes, index) - base;
             // The cursor stays on the matching value rather than moving past it, so a repeat call
             // with the same target returns it again.
             if (target <= cursor) {
                 return cursor;
             }
 
-            advanceBlock();
+            index = VarIntCodec.skipVarInt(bytes, index);
+            position = index - offset;
         }
 
         // exhausted
@@ -76,7 +82,8 @@
     public void advanceBlock() {
         // skipVarInt returns an absolute index; subtracting the offset turns it back into a
         // relative position.
-        position = VarIntCodec.skipVarInt(bytesRef.getBytes(), position + bytesRef.getOffset()) - bytesRef.getOffset();
+        int offset = bytesRef.getOffset();
+        position = VarIntCodec.skipVarInt(bytesRef.getBytes(), position + offset) - offset;
     }
 
     /**
